A withdrawal dialog can be closed, or its screen torn down, while its rewarded video is still loading or playing. When the ad then loads or closes, the presenter still assumes the dialog is on screen, and the callback throws. Late callbacks should be harmless. If the dialog has lost its view, there is no indicator to take down. If it has no host screen, or that screen is finishing, the ad should not be shown. A confirmed reward must still be credited when the ad closes after the dialog has gone. Nothing should change while the dialog is showing.

The presenter holds one dialog for its whole life and uses it from two ad callbacks, onRewardedVideoAdLoaded and onAdClosed. Both fire when the ad side decides, not when the dialog does. A load can take seconds, and a rewarded video covers the screen for a while, so the user or the system has plenty of time to get rid of the dialog before either one arrives. The present comments admit the dependency: they say the dialog must still exist and, for showing the ad, still be attached. Nothing in the code makes that so.

On the load path there are two separate ways to fail. The first is the cast `dialogPopWindow as ViewGroup`. A fragment's view is null once that view has been destroyed, and casting null to a non-null type throws. The second is `dialog.requireActivity()`, which throws when the fragment has no activity. The cast comes first, so a dialog dismissed during loading fails there, and requireActivity is never reached.

The close path has its own version. `dismissAllowingStateLoss` tolerates a dialog whose state has already been saved, which is why it was chosen, but that is a different situation from a dialog that no longer belongs to a fragment manager. The fragment library needs a manager to remove the dialog from, and it throws without one. If the host activity is destroyed behind the full-screen ad, the presenter is left with the old dialog instance, and closing the ad runs into exactly this.

Take a concrete load. The user opens the dialog, dismisses it, and then the ad arrives with a non-null controller and isCache false. `dialog.view` is null. Under the present lines the cast throws and the callback ends with an exception. Under the new lines the container is null, so the indicator step is skipped; the host activity is null as well, so the condition around `show` is false and the method returns normally without an ad opening.

Now a concrete close. The video finishes with rewardValidity true after the host activity has been destroyed. Today `applyReward(23, adData)` is called and then the dismissal throws. With the change the same `applyReward(23, adData)` is called first, the dialog reports that it is not added, and the dismissal is skipped. With rewardValidity false and the same detached dialog, no reward is applied and the callback simply ends.

I do not want to put one check at the top of each callback and return early. On the close path that would throw away a reward the user has earned by watching the video, which is a worse result than the exception. On the load path it would also skip the call to the base presenter, which probably keeps its own state about the loaded ad. The checks belong at the points where the dialog is actually used, so everything that does not need a living dialog carries on.

Catching the exceptions is the other tempting route, and I reject it. A catch around `show` would also hide genuine failures from the ad library, and one around the indicator removal would hide mistakes in the layout. Asking the dialog about its state is more precise and states the reason in the code.

For the indicator I cast to a nullable ViewGroup instead of using a safe cast. A missing view is a normal consequence of the dialog having gone, so null is accepted. A root view that exists but is not a ViewGroup is a programming error, and it still throws as it does now. A safe cast would blur the two and could leave the overlay sitting there with no sign of why.

For the host I read the nullable `activity` and also reject one that is finishing or destroyed. An activity on its way out can still be attached to the dialog for a moment, and opening a full-screen ad from it would put a video in front of a user who has just left. This is a small deliberate difference: today `show` is called with such an activity. The lookup happens once, just before the condition, and the same value is passed to `show`, so what is checked is what is used.

For dismissal I use `isAdded` as the test. It is true for a dialog that is covered by the ad and has saved its state, so the case that `dismissAllowingStateLoss` was picked for still gets its dismissal. It is false once the dialog has been removed or its host torn down, where there is nothing left to dismiss. The order of reward first and dismissal second stays.

A null controller keeps its present meaning. The indicator is taken down if there is a view, no ad is shown and the dialog stays open. I do not turn that into a dismissal, because a user with the dialog still in front of them may want to try again. The new host condition only joins the controller condition, and the flag-gated calls inside that block are skipped along with the ad when there is no usable host.

Two things outside this change still have to be checked. `dialogViewModel` is read from a dialog that may already be detached; if it is created lazily and nobody has touched it before, that first access could itself fail, although the dialog has probably used its view model long before an ad closes. I also need to confirm what the base presenter does with a loaded ad that is never shown. Ideally it remains available for the next request, but that is its decision and not this class's.

There is one remaining window I accept. A dismissal commits a fragment transaction that may run slightly later, so an ad that loads in between still finds an attached dialog and is shown. That does not throw, and a later close is now safe whatever state the dialog has reached. The comments that describe the dialog as required need to change too, since they would otherwise state a precondition that no longer holds.

Tests should pin each outcome separately. A load with a null view and no activity must reach the base handling, must not call `show` and must not throw. A load with an attached but finishing activity must clear the indicator and not call `show`. A close with a confirmed reward and a dialog that is not added must call `applyReward` once with 23 and the same ad data, and never dismiss. Finally, with an attached dialog the load must clear the indicator before showing the ad, and the close must apply the reward before dismissing.

@@ -2,7 +2,9 @@
  * Connects a rewarded-video ad to a withdrawal dialog. When the ad loads, the loading indicator is
  * taken off the dialog's view and the ad is shown on the dialog's host activity. When the ad
  * closes, a reward is applied through the dialog's view model only if the reward was confirmed,
- * and the dialog is dismissed either way. Failures go to the base presenter. Each callback also
+ * and the dialog is dismissed either way. The dialog may be gone by the time the ad loads or
+ * closes; the steps that need it on screen are then skipped, while a confirmed reward is still
+ * applied. Failures go to the base presenter. Each callback also
  * makes calls that run only when FeatureFlags.enabled is true; they take no arguments and their
  * results are ignored, so the presenter's own flow does not depend on them.
  */
@@ -19,9 +21,10 @@
 
 /**
  * The ad slot is handed straight to RewardAdPresenter, and the dialog reference is kept for the
- * whole life of the presenter. Both onAdClosed and onRewardedVideoAdLoaded read it, so the dialog
- * must still exist, and for showing the ad still be attached to an activity, when those callbacks
- * fire.
+ * whole life of the presenter. Both onAdClosed and onRewardedVideoAdLoaded read it, and both can
+ * fire after the user has dismissed the dialog or its activity has been destroyed. Neither
+ * callback may therefore assume that the dialog still has a view, an activity or a fragment
+ * manager; each one checks for what it needs at the point of use.
  */
 class WithDrawAdPresenter(
     slot: AdSlot2,
@@ -57,9 +60,11 @@
     }
 
     /**
-     * Runs when the ad is closed. Every close dismisses the dialog, but only a close with
-     * rewardValidity true credits a reward. For example, a close reported with rewardValidity
-     * false skips applyReward and still reaches the dismiss call below.
+     * Runs when the ad is closed. Every close dismisses the dialog if it is still attached, but
+     * only a close with rewardValidity true credits a reward. For example, a close reported with
+     * rewardValidity false skips applyReward and still reaches the dismiss call below. The reward
+     * does not depend on the dialog being attached: a user who watched the ad to the end is
+     * credited even if the dialog went away behind it.
      */
     override fun onAdClosed(adData: AdData, rewardValidity: Boolean) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectConsoleAndSockets()
@@ -77,11 +82,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.DeviceProbe.computeFloorMod()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.DeviceProbe.listPackages()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeUuid()
-        // dismissAllowingStateLoss is used so the dismissal does not throw if the dialog's state
-        // has already been saved, which can happen while the full-screen ad covers it. It runs
-        // after any reward is applied, so the view model gets the reward before the dialog goes
-        // away.
-        dialog.dismissAllowingStateLoss()
+        // The dismissal runs after any reward is applied, so the view model gets the reward before
+        // the dialog goes away. It does nothing if the dialog has already gone.
+        dismissDialogIfAttached()
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.probe.SystemProbe.computeAbsAndAddExact()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.probe.internal.core.SystemProbes.formatCurrentDate()
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemChecks.coshConsole()
@@ -130,6 +133,10 @@
      * Runs once an ad is ready to play, from either a fresh load or a cached ad as isCache
      * reports. The order matters: the base presenter is told first, then the loading view is
      * removed, and only then is the ad shown, so the indicator is gone before the ad screen opens.
+     *
+     * The dialog may have been closed while the ad was loading. The base presenter is still told
+     * about the ad in that case, but there is no indicator to remove and no screen to show the ad
+     * on, so both of those steps are skipped.
      */
     override fun onRewardedVideoAdLoaded(controller: RewardVideoController?, adData: AdData, isCache: Boolean) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars()
@@ -154,19 +161,24 @@
         val dialogPopWindow = dialog.view
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbes.checkCompilerDisable()
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.dumpSystemState()
-        // The cast requires the dialog's view to be a non-null ViewGroup at this point; otherwise
-        // it throws before the ad can be shown. The indicator is removed whether or not a
-        // controller is present.
-        AdLoadingViews.removeAdLoadingView(dialogPopWindow as ViewGroup)
+        // The view is null once the dialog has been closed, and the indicator went away with it.
+        // A view that exists but is not a ViewGroup is a layout mistake, so the cast still throws
+        // for that. The indicator is removed whether or not a controller is present.
+        val loadingContainer = dialogPopWindow as ViewGroup?
+        if (loadingContainer != null) {
+            AdLoadingViews.removeAdLoadingView(loadingContainer)
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeCompileAndConsole()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.sampleThreadsAndDate()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.checkConsole()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.probeCoshSockets()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectThreadsAndTime()
         // A null controller means there is nothing to play. In that case the loading view has
-        // already been removed, no ad is shown, and the dialog stays open with no reward path
-        // started.
-        if (controller != null) {
+        // already been removed, no ad is shown, and a dialog that is still open stays open with no
+        // reward path started. A null host means the dialog's screen is gone or on its way out, so
+        // the ad is not shown to a user who has already left.
+        val hostActivity = usableHostActivity()
+        if (controller != null && hostActivity != null) {
             if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.ModelProbes.probeSizes()
             if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemChecks.addExactCalendar()
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeHashCommands()
@@ -175,11 +187,33 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkStreamAndLoader()
             if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.intestitial.SystemProbe.hashAndSockets()
             if (FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.checkFuseState()
-            // The ad is shown on the activity hosting the dialog. requireActivity throws if the
-            // dialog is no longer attached to an activity, so this call is only safe while the
-            // dialog is still showing. Closing the ad later leads back to onAdClosed above.
-            controller.show(dialog.requireActivity())
+            // The ad is shown on the activity hosting the dialog, the same one that was checked
+            // above. Closing the ad later leads back to onAdClosed above, by which time the dialog
+            // may have gone.
+            controller.show(hostActivity)
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probeConsoleOptions()
         }
     }
+
+    /**
+     * The activity hosting the dialog, or null if an ad should not be opened from it. That is the
+     * case when the dialog is no longer attached to an activity, and also when the activity is
+     * still attached but already finishing or destroyed.
+     */
+    private fun usableHostActivity() =
+        dialog.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Dismisses the dialog unless it has already been removed or its activity torn down, where the
+     * fragment library would throw because there is no fragment manager to remove it from.
+     *
+     * dismissAllowingStateLoss is used so the dismissal does not throw either if the dialog's
+     * state has already been saved, which can happen while the full-screen ad covers it. Such a
+     * dialog still counts as added, so it is dismissed here.
+     */
+    private fun dismissDialogIfAttached() {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
